Search result rows can show a user other than their own. A user with a blank profile picture address makes the picture load fail before the names are set, and the failure is silently swallowed. A recycled row then keeps the previous user's name, full name, badge and picture. Rows whose display type is anything but 0 are never filled at all. A tap on a row whose item was just removed reports position -1 to the listener. Each row should always show, and report taps for, exactly the user at its position.

Today onBindViewHolder wraps the whole bind in a try with an empty catch. Inside, it fetches the user and checks that the holder's view type is 0. It then loads the picture first with Picasso, then sets the username, then sets the badge visibility, and finally sets the full name. The comment above it says as much: any exception is swallowed and the row keeps what it already showed. That is exactly the problem. In a RecyclerView, "what it already showed" is the content of whichever user last used that recycled view.

The most concrete way to hit this is the picture URL. Picasso's load(String) accepts null, but it rejects a path that is empty or only whitespace with an IllegalArgumentException. That exception fires before usernameText.setText runs. Take a row that last showed a user "bob" and is rebound to a user "anna" whose getProfile_pic_url() returns "". The load throws and the catch swallows it. The row keeps bob's username, bob's full name and bob's badge state. Because nothing cancels the earlier Picasso request on that ImageView, it also keeps bob's picture, or receives it late. Tapping that row reports anna's position while the screen shows bob.

The second gap is the view type. getItemViewType returns each model's display type, and onCreateViewHolder inflates row_search_user for every type. onBindViewHolder, however, only fills rows whose type is 0. A user with display type 1 therefore gets a row that is inflated but never bound. It shows only whatever the inflated layout holds by default. Since every type is inflated as a CustomViewHolder with the same layout, I see no reason for that row to stay empty.

I do not want to change getItemViewType itself. Other parts of the app may set display types for their own reasons, and keeping the types distinct only affects which recycled views RecyclerView hands back. Instead, the bind no longer looks at the view type. It checks only that the holder is a CustomViewHolder, which every holder from onCreateViewHolder is. The comment on getItemViewType then has to stop claiming that only type 0 rows are filled.

For the stale-content problem I considered simply moving the Picasso call to the end of the try. That would fix the empty-URL case for the names. It would still leave the previous picture in place and still let any other failure leave a half-updated row. The sturdier approach has three parts. The names are set before anything that can fail. The picture goes through a small private helper that, for a null or blank address, cancels any pending request on the ImageView and shows the man_user drawable directly, without calling load. Any exception that still escapes clears the row instead of leaving it. The man_user drawable is what the current code already uses as placeholder and error image, so a user without a picture looks the same as one whose picture failed to load.

The clearing helper sets both texts to null, which TextView shows as empty. It makes the badge INVISIBLE, which keeps the layout the same, as the existing comment explains. It also resets the picture through the same helper with a null address. That helper never calls Picasso's load, so clearing cannot itself throw from the URL check. This matters because clearRow runs inside the catch block.

The outer try stays. If the list is shorter than the position, this.users.get(i) still throws as before, and now the catch clears the row instead of leaving it alone. The same happens if a model getter misbehaves. A null model element produces a NullPointerException on the first getter, which lands in the same catch. The inner try around isIs_verified stays, with its printStackTrace, so a badge problem still does not abort the rest of the bind.

For anna in the earlier example, the new bind sets username "anna" and her full name. It sets the badge from her verified flag and sees that "" trims to length zero. It then cancels bob's pending request and sets man_user. For a user with a normal URL, the result is the same as today: the same Picasso chain with error and placeholder set to man_user, into profileImage. The only difference is the order, with the texts set first. I expect getProfile_pic_url to return a String, since it is passed straight to Picasso's load today. The helper takes a String, and that still needs a compile check against the model.

The tap handler passes getAdapterPosition() straight to the listener. The existing comment admits this can be RecyclerView.NO_POSITION, which is -1, when the item was removed while the view is still on screen. A listener that indexes the list with that value would fail or pick the wrong user. This fits the same goal: a row must only ever act for the user it stands for. A row that no longer stands for any user should not report a tap at all. The handler therefore reads the position once and returns early on NO_POSITION. I deliberately add no null check on clickListener. The class comment says setListener must be called first, and that contract is unchanged.

Callers see three differences. Non-zero display types now show their user. Rows never show another user's leftover data. Taps on rows being removed are dropped instead of reporting -1. The constructor, getItemCount, getItemViewType, onCreateViewHolder and setListener keep their signatures and results. The class comment at the top has to describe the new behaviour, and the comment in the holder's constructor has to say that NO_POSITION taps are ignored.

A test should bind a holder for one user, then rebind it for a user with an empty picture address. It should assert that usernameText and fullNameText show the second user and that profileImage is no longer targeted by the first request. A second case should bind a user whose display type is 1 and check that the texts are filled. A third should bind at an index past the end of the list and check that both texts are empty and the badge is INVISIBLE. For clicks, a holder detached from the adapter, so that its position is NO_POSITION, should not invoke the listener when clicked. A bound holder should still report its position.

One edge case remains: whitespace-only URLs. TextUtils.isEmpty would let "  " through to Picasso, which would then throw. That is why the helper checks trim().length() == 0, which matches Picasso's own rule, and it needs no new import.

@@ -2,8 +2,10 @@
  * Shows search results as a list of InstaUserModel rows in a RecyclerView, each built from
  * row_search_user with a Picasso-loaded profile picture, username, full name and verified badge.
  * The constructor keeps the given list itself, so the row count and contents follow whatever that
- * list holds when the RecyclerView next asks. Taps on any row are passed to the listener set
- * through setListener, together with the row's adapter position. That listener is read at tap
+ * list holds when the RecyclerView next asks. Every row is filled from its own user whatever its
+ * display type, and a row whose user cannot be shown is cleared rather than left with the previous
+ * user's content. Taps on a row are passed to the listener set through setListener, together with
+ * the row's adapter position, unless the row no longer has one. That listener is read at tap
  * time, so setListener must be called before rows can be tapped.
  */
 package com.CymeFen.morefollower.liker.dp_download.adapters;
@@ -52,37 +54,41 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The view type is each model's display type, but onBindViewHolder only fills rows whose
-        // type is 0.
+        // The view type is each model's display type. Every type uses the same layout and
+        // onBindViewHolder fills every row alike.
         return this.users.get(i).getDisplay_type();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Any exception while binding, such as an index past the end of the list, is swallowed and
-        // the row keeps what it already showed.
+        // Every view type is inflated as a CustomViewHolder, so every row is filled the same way
+        // whatever its display type.
+        if (!(viewHolder instanceof CustomViewHolder)) {
+            return;
+        }
+        CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
         try {
             InstaUserModel instaUserModel = this.users.get(i);
-            if (viewHolder.getItemViewType() == 0) {
-                CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
-                // The man_user drawable is shown while the picture loads and stays if the load
-                // fails.
-                Picasso.get().load(instaUserModel.getProfile_pic_url()).error(R.drawable.man_user).placeholder(R.drawable.man_user).into(customViewHolder.profileImage);
-                customViewHolder.usernameText.setText(instaUserModel.getUsername());
-                try {
-                    if (instaUserModel.isIs_verified()) {
-                        customViewHolder.verifiedBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the badge's space, so the row layout is
-                        // the same whether or not the user is verified.
-                        customViewHolder.verifiedBadge.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The names are set before the picture so that nothing the picture load does can
+            // leave them showing the previous user of this recycled row.
+            customViewHolder.usernameText.setText(instaUserModel.getUsername());
+            customViewHolder.fullNameText.setText(instaUserModel.getFull_name());
+            try {
+                if (instaUserModel.isIs_verified()) {
+                    customViewHolder.verifiedBadge.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the badge's space, so the row layout is
+                    // the same whether or not the user is verified.
+                    customViewHolder.verifiedBadge.setVisibility(View.INVISIBLE);
                 }
-                customViewHolder.fullNameText.setText(instaUserModel.getFull_name());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            bindProfileImage(customViewHolder.profileImage, instaUserModel.getProfile_pic_url());
         } catch (Exception ignored) {
+            // Any exception while binding, such as an index past the end of the list, clears the
+            // row so it never keeps the previous user's content.
+            clearRow(customViewHolder);
         }
     }
 
@@ -91,6 +97,25 @@
         // Every view type gets the same layout, inflated unattached because RecyclerView adds the
         // view itself.
         return new CustomViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_search_user, viewGroup, false));
+    }
+
+    private void bindProfileImage(CircleImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects a blank path, and a request still pending for the row's previous
+            // user would otherwise replace the picture later, so it is cancelled first.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.man_user);
+            return;
+        }
+        // The man_user drawable is shown while the picture loads and stays if the load fails.
+        Picasso.get().load(url).error(R.drawable.man_user).placeholder(R.drawable.man_user).into(imageView);
+    }
+
+    private void clearRow(CustomViewHolder customViewHolder) {
+        customViewHolder.usernameText.setText(null);
+        customViewHolder.fullNameText.setText(null);
+        customViewHolder.verifiedBadge.setVisibility(View.INVISIBLE);
+        bindProfileImage(customViewHolder.profileImage, null);
     }
 
     public void setListener(AdapterClick_Interface adapterClick_Interface) {
@@ -111,10 +136,16 @@
             usernameText = view.findViewById(R.id.usernameTv);
             fullNameText = view.findViewById(R.id.fullnameTv);
             verifiedBadge = view.findViewById(R.id.verifiedIcon);
-            // The position is read at tap time so it reflects the row's current place, and it can
-            // be RecyclerView.NO_POSITION (-1) if the item was removed while the view is still
-            // shown.
-            view.setOnClickListener(view1 -> clickListener.onClick(view1, getAdapterPosition()));
+            // The position is read at tap time so it reflects the row's current place. It is
+            // RecyclerView.NO_POSITION (-1) if the item was removed while the view is still
+            // shown, and such a tap is ignored because the row no longer stands for any user.
+            view.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(view1, position);
+            });
         }
     }
 }
